On the order history screen, the list-or-empty switch and the filter header do not follow the tab the user is looking at. The switch takes the value of whichever order stream reported last, even if that stream feeds another tab, and it is not recomputed when the user changes tabs. The filter header is only recomputed on a tab change, so a tab opened from a shortcut can keep a hidden filter button after its orders arrive. The switch, the header and the tab's expansion should always reflect the selected tab, both on data updates and on tab changes.

Three pieces of screen state depend on the selected tab: `binding.setVisible`, the header root's visibility, and the `OrderTab`'s expanded flag. Today they are updated in two places that disagree about which tab they describe. Each of the seven stream observers calls `binding.setVisible(!listStateN.hasNoOrders())` with its own adapter. It then recomputes expansion for `binding.tabs.getSelectedTabPosition()`. The tab listener recomputes the header and the expansion for the new tab but never touches `binding.setVisible`.

The javadoc on `observeOrders0` already admits part of the problem: `binding.setVisible` reflects whichever stream updated last, not necessarily the visible tab. The streams are routed to adapters in a scrambled order (type 1005 to `listState6`, type 3 to `listState1`, and so on). Each stream sets the flag from its own adapter. So the final value after a load depends only on which LiveData delivered last. It does not depend on the tab the user sees. Switching tabs does not correct it, because `onTabSelected` leaves the flag alone.

The header has the opposite gap. Its visibility is set only in `onTabSelected`. When the screen is opened on tab 2, `selectInitialTab` selects the tab before any orders exist. At that moment `isTabEmpty(2)` is false, so the header is made INVISIBLE. When the coupon orders arrive, the observers recompute expansion but not the header. The filter button then stays hidden on a tab that has orders until the user moves away and back. One test opens the list with the tab-2 intent and clicks the header with `performClick`. That click works on an invisible view, so the test does not notice.

Here is a concrete case under the present lines. The activity starts with `intentForTab2`. The coupon stream fills `listState2` with two orders, and the travel stream (`observeOrders4`, filling `listState6`) delivers an empty list afterwards. The tab on screen is 2. `binding.setVisible` ends up false from `listState6`, the header is INVISIBLE from the earlier selection, and tab 2 is collapsed, since `!isTabEmpty(2)` is false. Two of the three states describe the wrong tab. Under the new lines, every observer ends by syncing the selected tab, which is 2. `isTabEmpty(2)` is true, so `binding.setVisible(true)`, the header is VISIBLE and tab 2 stays collapsed, whatever stream fired last.

The fix is to have one routine own all three pieces of state and derive them from the selected position only. I will add `syncTab(int position)`, which computes `isTabEmpty(position)` once. It passes that value to `binding.setVisible`, shows the header when it is true or makes it INVISIBLE otherwise, and sets expansion to its negation. I will also add `syncSelectedTab()`, which calls `syncTab` with `binding.tabs.getSelectedTabPosition()`. The listener calls `syncTab(tab.getPosition())`. Each observer keeps its own `setOrders` into its own adapter and then calls `syncSelectedTab()` in place of the two lines it has now.

I need to keep the existing polarities. `isTabEmpty` returns the negation of `hasNoOrders`, so despite its name it is true when the tab has orders. The observers pass `!listStateN.hasNoOrders()` to `setVisible`, which equals `isTabEmpty(n)`. The header is VISIBLE when `isTabEmpty` is true. Expansion is `!isTabEmpty(...)` in both existing call sites. In the helper I store `isTabEmpty(position)` in a local named for what it means, `hasOrders`, and use `hasOrders`, `hasOrders ? VISIBLE : INVISIBLE` and `!hasOrders` for the three targets. That matches what each call site does today for its own tab.

Another approach the code suggests is to leave the observers alone and only add `binding.setVisible` to `onTabSelected`. That fixes tab switches but not loads. A reload still sends up to seven updates, and the last one would again overwrite the flag with another tab's value until the next switch. I could also make each observer check whether its adapter belongs to the selected tab before it touches the flag. That would spread the adapter-to-tab mapping across seven more conditions, and the mapping is already the easiest thing to get wrong in this class. Recomputing from the selected position on every update is cheap and does not care which stream fired.

I will also keep `isTabEmpty` unchanged, even though its name is misleading. Renaming it or flipping its result is not what this change is about. The helper's local variable is enough to keep the new lines readable.

One new behaviour is deliberate. The header now follows data as well as selection. In the tab-2 case it becomes VISIBLE once coupon orders arrive, where today it stays INVISIBLE. If a filter later empties the selected tab, the header goes INVISIBLE after the reload, which is what `onTabSelected` would have done on the next switch anyway. This is the sync the task asks for, so the task names it.

On edge cases, `getSelectedTabPosition()` can be -1 when no tab is selected. Today an observer would then call `tabItems.get(-1)` and throw inside a LiveData callback. The helper returns early for a position below zero or at or beyond `tabItems.size()`. So an update that arrives with no selection changes nothing, and the next selection or update applies the state. In practice `setupWithViewPager` selects a tab once the pager has pages, so this mostly guards the interval before tabs exist. `refreshTab` already treats -1 as "do nothing", so the helper follows the same convention.

Null lists keep their current meaning. Each observer still skips `setOrders` when the list is null and still re-evaluates afterwards, now through `syncSelectedTab()`. The observer javadoc for tab 0 claims that visibility reflects the last stream, and its inline comment describes only expansion. Both become false, so I will rewrite them to say that every update brings the screen in line with the selected tab. The `TabSelectedListener` javadoc mentions only the header and expansion. It should also name the list/empty switch. The header comment about INVISIBLE versus GONE moves into `syncTab`, where the decision is now made.

Nothing outside this screen changes. The intent factories, `selectInitialTab`, `reloadOrders` and the filter dialogs are untouched, and callers that open a tab through `intentForTab1` … `intentForTab6` or `intentForAll` get the same selected tab as before. The seven adapters still receive exactly the same lists, so assertions such as `listState2.getItemCount() == 2` and `listState0.getItemCount() == 3` still hold. Registration order in `onCreate` stays as it is, because the result no longer depends on it.

A test should pin the cross-stream case. Open the list on tab 2 with coupon orders present and another tab's stream empty. After idling, the binding's visible flag should be true, the header root VISIBLE and tab 2 not expanded. Then select a tab whose adapter is empty and expect the flag false, the header INVISIBLE and that tab expanded. Selecting tab 2 again should restore the first state. A second case should push an update for a non-selected tab after the selected one and check that the selected tab's state is unchanged.

@@ -194,8 +194,9 @@
     };
 
     /**
-     * Registered in setupViewPager. Only selection matters here; it recomputes the header and
-     * expansion of the newly selected tab from that tab's adapter.
+     * Registered in setupViewPager. Only selection matters here; it recomputes the list/empty
+     * switch, the header and the expansion of the newly selected tab from that tab's adapter,
+     * through syncTab.
      */
     public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -211,10 +212,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // When isTabEmpty is true the header is shown. Otherwise it is made INVISIBLE rather
-            // than GONE, so it keeps its space in the layout.
-            binding.header.getRoot().setVisibility(isTabEmpty(tab.getPosition()) ? View.VISIBLE : View.INVISIBLE);
-            tabItems.get(tab.getPosition()).setExpanded(!isTabEmpty(tab.getPosition()));
+            syncTab(tab.getPosition());
         }
     }
 
@@ -410,8 +408,8 @@
 
     /**
      * Main-order stream goes to tab 0's adapter. A null list keeps the previous orders but still
-     * re-evaluates visibility. binding.setVisible reflects whichever stream updated last, not
-     * necessarily the visible tab.
+     * re-evaluates the screen. binding.setVisible, the header and the expansion always describe
+     * the selected tab, whichever stream updated last.
      */
     public final void observeOrders0() {
         viewModel.observeMainOrders(this, new Observer<List<OrderEntity>>() {
@@ -420,10 +418,9 @@
                 if (orderList != null) {
                     listState0.setOrders(orderList);
                 }
-                binding.setVisible(!listState0.hasNoOrders());
-                // Expansion is recomputed for the currently selected tab, whatever tab this stream
-                // feeds, so a late update for another tab still refreshes the visible one.
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
+                // Whatever tab this stream feeds, the screen is brought in line with the currently
+                // selected tab, so a late update for another tab cannot override what it shows.
+                syncSelectedTab();
             }
         });
     }
@@ -438,8 +435,7 @@
                 if (orderList != null) {
                     listState5.setOrders(orderList);
                 }
-                binding.setVisible(!listState5.hasNoOrders());
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
+                syncSelectedTab();
             }
         });
     }
@@ -454,8 +450,7 @@
                 if (orderList != null) {
                     listState2.setOrders(orderList);
                 }
-                binding.setVisible(!listState2.hasNoOrders());
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
+                syncSelectedTab();
             }
         });
     }
@@ -470,8 +465,7 @@
                 if (orderList != null) {
                     listState3.setOrders(orderList);
                 }
-                binding.setVisible(!listState3.hasNoOrders());
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
+                syncSelectedTab();
             }
         });
     }
@@ -486,8 +480,7 @@
                 if (orderList != null) {
                     listState6.setOrders(orderList);
                 }
-                binding.setVisible(!listState6.hasNoOrders());
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
+                syncSelectedTab();
             }
         });
     }
@@ -502,8 +495,7 @@
                 if (orderList != null) {
                     listState4.setOrders(orderList);
                 }
-                binding.setVisible(!listState4.hasNoOrders());
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
+                syncSelectedTab();
             }
         });
     }
@@ -518,10 +510,33 @@
                 if (orderList != null) {
                     listState1.setOrders(orderList);
                 }
-                binding.setVisible(!listState1.hasNoOrders());
-                tabItems.get(binding.tabs.getSelectedTabPosition()).setExpanded(!isTabEmpty(binding.tabs.getSelectedTabPosition()));
-            }
-        });
+                syncSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Applies the state of whichever tab is selected right now. Called by every order observer,
+     * so the screen follows the tab on display rather than the stream that updated last.
+     */
+    public final void syncSelectedTab() {
+        syncTab(binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Derives the list/empty switch, the filter header and the tab's expansion from one tab's
+     * adapter. Positions outside the built tabs, such as −1 when no tab is selected, do nothing;
+     * the next selection or update applies the state instead.
+     */
+    public final void syncTab(int position) {
+        if (position < 0 || position >= tabItems.size()) return;
+        // isTabEmpty is true when the tab's adapter holds orders.
+        boolean hasOrders = isTabEmpty(position);
+        binding.setVisible(hasOrders);
+        // When the tab has orders the header is shown. Otherwise it is made INVISIBLE rather
+        // than GONE, so it keeps its space in the layout.
+        binding.header.getRoot().setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        tabItems.get(position).setExpanded(!hasOrders);
     }
 
 
